The recognition engine always decodes and hands over the whole camera frame. Apps that only care about part of the screen, such as a marker guide box in the middle, pay to convert every pixel. The recognizer also sees clutter outside the region of interest, which can cause false detections. Callers should be able to restrict recognition to a rectangle given relative to the image the recognizer sees. It should work the same in portrait and landscape, without the caller knowing the preview size. They should also be able to go back to the full frame. Behaviour with no region set must not change.

Today every frame that passes the isProcessing gate goes through createBitmapForPreviewData. That method allocates a full-frame ARGB bitmap and an int array of width * height. It runs decodeYUV420SP over every luma row and chroma pair, then rotates and scales the whole image before the recognizer gets it. Nothing lets a caller narrow that down. The only per-frame knob is the result size, and it only scales. So an app that wants recognition inside a guide rectangle has to crop the bitmap itself inside its recognizer, after the engine has already paid for the full YUV conversion. That conversion is the expensive per-pixel loop.

I want the engine to accept a recognition area and decode only that part of the frame. The cropping belongs in the decoder, not after it. Cropping the finished bitmap with Bitmap.createBitmap would be the obvious shortcut, since that call is already used with an offset and size. But it keeps the full decode, and the decode is the cost worth saving. decodeYUV420SP walks the luma plane row by row and fetches chroma from an offset computed from the row. Starting each row at a column offset and stopping after the area width is a small, local generalisation of that loop.

The next question is the coordinate system for the area. The engine knows the preview size only when a frame arrives. The callers configure it from the display, with setResultImageSize fed from a display point or display height and width, so they are unlikely to know the raw preview dimensions. Raw frame pixels are also in sensor orientation. In portrait the engine rotates by 90 degrees, so a rectangle drawn on screen does not match the raw rectangle. I therefore take the area as fractions, left, top, right and bottom from 0 to 1, of the oriented image the recognizer receives. Each frame converts them to raw pixels using that frame's width and height and the current mPreviewOrientation. That makes the setting independent of preview size and orientation, which is what a caller drawing a guide box needs.

For landscape the mapping is direct: raw left is left * width, raw top is top * height, and so on. For portrait the frame is turned with mat.postRotate(90), which is clockwise. The oriented x axis therefore runs along the raw y axis from the bottom up, and the oriented y axis runs along the raw x axis. That gives raw top = 1 - right, raw bottom = 1 - left, raw left = top and raw right = bottom, all as fractions. I put this conversion in its own private helper that returns left, top, width and height in raw pixels. For no area it returns the full frame.

Chroma alignment is the subtle part. In YUV420SP one v,u pair serves two horizontally adjacent pixels. The loop fetches the pair when x is even and reuses it for the odd neighbour. If an area started on an odd column, the first pixel would use u and v of zero, because the fetch would not happen, and every pair after that would be read one pixel off. I round the area's left edge down to an even column. The top edge needs no such care, because the chroma row is found as (y >> 1) * width past frameSize for any y. In the decoder, the per-row chroma offset becomes frameSize + (y >> 1) * width + areaLeft, and the luma offset becomes y * width + areaLeft. The even check keeps using the absolute x, so it stays correct.

The decoder's output index has to change too. Today yp doubles as the luma index and the rgb index, because both cover the full frame. With an area they diverge. The luma index jumps between rows, while rgb is filled densely from 0 to areaWidth * areaHeight. So I add a separate counter i for the output and compute yp afresh at the start of each row.

Scaling needs a decision. widthScale and heightScale are mImageWidth / width and mImageHeight / height, from the full frame. I keep them that way rather than scaling the area up to fill the result size. The area then keeps the pixel density it would have in the full result and covers exactly its share of the result image. That is what a recognizer tuned for the configured size expects, and it leaves the scaling code untouched. The final createBitmap call must then use the area's width and height in place of the frame's.

A landscape example: preview 640x480, result size 320x240, area 0.25, 0.25, 0.75, 0.75. Today the recognizer gets a 320x240 bitmap of the whole frame. With the area, raw left is 160, top 120, right 480 and bottom 360, so 320x240 raw pixels are decoded, a quarter of the frame. After the 0.5 scale the recognizer gets 160x120, the middle of what it would have seen. Rounding shows on an odd edge: a left fraction of 0.301 gives 192.64, which rounds to 193 and is taken down to the even column 192.

A portrait example with the same preview and result size: today the recognizer gets 240x320. With area 0, 0, 0.5, 1, the left half of the oriented image, the raw fractions become left 0, top 0.5, right 1 and bottom 1. The raw area is then 640 wide and 240 high, starting at row 240. After rotation and scaling by heightScale 0.5 on x and widthScale 0.5 on y, the result is 120x320, the left half of 240x320.

Edge cases come from rounding and tiny areas. A left fraction just under 1 can round to the full width, and a very thin area can round to zero pixels. Bitmap.createBitmap rejects zero sizes with the IllegalArgumentException the javadoc already warns about. So I clamp the start columns to (width - 1) rounded down to even and the start rows to height - 1. I cap right and bottom at the frame size and keep the width and height at least 1. With those clamps the area always lies inside the frame, so the decoder never reads past the luma plane because of the area itself.

Validation happens in the setter. I require 0 <= left < right <= 1 and the same for top and bottom, and throw IllegalArgumentException otherwise. The condition is written as a positive range check inside a negation, so NaN fails it and is rejected as well. A separate method clears the area to go back to the full frame.

Threading matters because setters run on the caller's thread while createBitmapForPreviewData runs in doInBackground. Four separate float fields could be read half-old and half-new. I keep the area in one volatile array reference that the setters replace as a whole, and the per-frame code reads it exactly once. That matches how the result size is already described as read anew for each frame, without letting a frame mix two areas.

With no area set, the helper returns 0, 0, width, height. The decoder then computes yp as y * width, uvp as frameSize + (y >> 1) * width, and i equal to yp. The bitmap sizes and the scale are the same as today. So the existing callers, which never set an area, get identical bitmaps. The class header, the field comment, the size comments in createBitmapForPreviewData, the rotation example and the chroma-row example in the decoder all need wording that stays true with an area.

A test should pin down several things. A frame decoded with no area must match today's output pixel for pixel. A landscape area of 0.25 to 0.75 on a 640x480 frame must give 160x120 at result size 320x240, and its pixels must equal the middle of the full decode. The portrait left half must give 120x320. An odd left edge must come out even, with correct colours in its first column. A thin area like 0.999 to 1.0 must still give a one-pixel-wide bitmap instead of throwing. NaN, reversed edges and values outside 0 to 1 must be rejected by the setter.

@@ -4,8 +4,10 @@
  * frame that arrives while no recognition is running is decoded from YUV420SP into an oriented,
  * scaled ARGB bitmap on a background AsyncTask and given to the configured recognizer. The result
  * reaches the registered GPImageRecognitionEngineCallback on the main thread. The surface, result
- * callback, recognizer and orientation must be set before Start, while the result size is read
- * anew for each frame.
+ * callback, recognizer and orientation must be set before Start, while the result size and the
+ * optional recognition area are read anew for each frame. When an area is set, only that part of
+ * the frame is decoded and passed on; it is given as fractions of the oriented image, so callers
+ * need not know the preview size or how the frame is rotated.
  */
 package com.MisaLio.manager;
 
@@ -43,6 +45,13 @@
 	private int mImageHeight;
 
 	/**
+	 * Part of the oriented image to recognize, as {left, top, right, bottom} fractions, or null for
+	 * the whole frame. Replaced as a whole by the setters and read once per frame, so a frame never
+	 * mixes two settings.
+	 */
+	private volatile float[] mRecognitionArea;
+
+	/**
 	 * Passed to the camera only at Start, but read on every frame to decide the bitmap rotation.
 	 */
 	private PreviewOrientation mPreviewOrientation;
@@ -57,6 +66,8 @@
 		mImageWidth = 0;
 		mImageHeight = 0;
 		mPreviewOrientation = PreviewOrientation.LANDSCAPE;
+		// No area means the whole frame is recognized.
+		mRecognitionArea = null;
 
 	}
 
@@ -237,6 +248,41 @@
 	}
 
 	/**
+	 * 画像認識を行う範囲を設定する
+	 *
+	 * The area is given in fractions of the image as it is oriented for the recognizer, so 0,0 is
+	 * its top left corner and 1,1 its bottom right corner whether the preview is portrait or
+	 * landscape. The recognizer then receives only this part, scaled as the whole frame would be.
+	 *
+	 * @param left
+	 *            範囲の左端 (0以上)
+	 * @param top
+	 *            範囲の上端 (0以上)
+	 * @param right
+	 *            範囲の右端 (leftより大きく1以下)
+	 * @param bottom
+	 *            範囲の下端 (topより大きく1以下)
+	 * @throws IllegalArgumentException
+	 *             範囲が不正な場合
+	 */
+	public void setRecognitionArea(float left, float top, float right, float bottom) {
+		// Written so that NaN fails every comparison and is rejected too.
+		if (!(0.0f <= left && left < right && right <= 1.0f)
+				|| !(0.0f <= top && top < bottom && bottom <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"recognition area must satisfy 0 <= left < right <= 1 and 0 <= top < bottom <= 1");
+		}
+		mRecognitionArea = new float[] { left, top, right, bottom };
+	}
+
+	/**
+	 * 画像認識を行う範囲の設定を解除し、フレーム全体を認識対象に戻す
+	 */
+	public void clearRecognitionArea() {
+		mRecognitionArea = null;
+	}
+
+	/**
 	 * プレビューのバイトデータを正しい向きのbitmapとして返す
 	 *
 	 * @param data
@@ -245,7 +291,7 @@
 	 *            プレビューの高さ
 	 * @param width
 	 *            プレビューの幅
-	 * @return プレビューのbitmap <br>
+	 * @return プレビューのbitmap (認識範囲が設定されていればその部分のみ) <br>
 	 *         <br>
 	 *         ＊＊＊＊注意＊＊＊＜br><br>
 	 *         場合によって以下例外被出る可能性あり。<br>
@@ -254,25 +300,34 @@
 	 *         原因：プレビュー自体の幅、高さに不具合<br>
 	 */
 	Bitmap createBitmapForPreviewData(byte[] data, int height, int width) {
+		// The area is read once, so a concurrent change cannot mix two settings within one frame.
+		int[] area = resolveRecognitionArea(mRecognitionArea, width, height);
+		int areaLeft = area[0];
+		int areaTop = area[1];
+		int areaWidth = area[2];
+		int areaHeight = area[3];
+
 		// Width and height must match the frame data, since decodeYUV420SP indexes the byte array
-		// by them.
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		int[] rgb = new int[width * height];
-		rgb = decodeYUV420SP(rgb, data, width, height);
-		bmp.setPixels(rgb, 0, width, 0, 0, width, height);
+		// by them; the bitmap itself holds only the area, which is the whole frame when none is set.
+		Bitmap bmp = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
+		int[] rgb = new int[areaWidth * areaHeight];
+		rgb = decodeYUV420SP(rgb, data, width, height, areaLeft, areaTop, areaWidth,
+				areaHeight);
+		bmp.setPixels(rgb, 0, areaWidth, 0, 0, areaWidth, areaHeight);
 
 		Matrix mat = new Matrix();
 		float widthScale = 1.0f;
 		float heightScale = 1.0f;
 		// Scaling applies only when both result dimensions are set; e.g. preview 640x480 with
-		// result size 320x240 gives 0.5 and 0.5.
+		// result size 320x240 gives 0.5 and 0.5. The factors come from the whole frame, not the
+		// area, so an area keeps the same pixel density and covers its share of the result size.
 		if ((mImageHeight > 0) && (mImageWidth > 0)) {
 			widthScale = (float) mImageWidth / width;
 			heightScale = (float) mImageHeight / height;
 		}
 
 		// Rotation swaps the axes, so x is scaled by heightScale and y by widthScale; with the
-		// example above, landscape yields 320x240 and portrait 240x320.
+		// example above, the whole frame yields 320x240 in landscape and 240x320 in portrait.
 		if (mPreviewOrientation == PreviewOrientation.PORTRAIT) {
 			mat.postRotate(90);
 			mat.postScale(heightScale, widthScale);
@@ -280,8 +335,56 @@
 			mat.postScale(widthScale, heightScale);
 		}
 
-		return Bitmap.createBitmap(bmp, 0, 0, width, height, mat, true);
-
+		return Bitmap.createBitmap(bmp, 0, 0, areaWidth, areaHeight, mat, true);
+
+	}
+
+	/**
+	 * 認識範囲をプレビューデータ上の画素範囲に変換する
+	 *
+	 * @param fraction
+	 *            向きを合わせた画像上の範囲 {left, top, right, bottom}、未設定ならnull
+	 * @param width
+	 *            プレビューの幅
+	 * @param height
+	 *            プレビューの高さ
+	 * @return プレビューデータ上の {left, top, width, height}
+	 */
+	private int[] resolveRecognitionArea(float[] fraction, int width, int height) {
+		if (fraction == null) {
+			return new int[] { 0, 0, width, height };
+		}
+
+		float left;
+		float top;
+		float right;
+		float bottom;
+		if (mPreviewOrientation == PreviewOrientation.PORTRAIT) {
+			// The frame is turned 90 degrees clockwise for portrait, so the oriented x axis runs
+			// along the frame's y axis from bottom to top and the oriented y axis along its x axis.
+			left = fraction[1];
+			top = 1.0f - fraction[2];
+			right = fraction[3];
+			bottom = 1.0f - fraction[0];
+		} else {
+			left = fraction[0];
+			top = fraction[1];
+			right = fraction[2];
+			bottom = fraction[3];
+		}
+
+		// The left edge is rounded down to an even column so the area starts on a chroma pair,
+		// and both start edges stay inside the frame so at least one pixel remains.
+		int areaLeft = Math.min(Math.round(left * width) & ~1, (width - 1) & ~1);
+		int areaTop = Math.min(Math.round(top * height), height - 1);
+		int areaRight = Math.min(Math.round(right * width), width);
+		int areaBottom = Math.min(Math.round(bottom * height), height);
+
+		// Rounding can make a very thin area empty; keep one pixel so createBitmap accepts it.
+		int areaWidth = Math.max(1, areaRight - areaLeft);
+		int areaHeight = Math.max(1, areaBottom - areaTop);
+
+		return new int[] { areaLeft, areaTop, areaWidth, areaHeight };
 	}
 
 	/**
@@ -295,6 +398,14 @@
 	 *            プレビューの幅
 	 * @param height
 	 *            プレビューの高さ
+	 * @param areaLeft
+	 *            変換する範囲の左端 (偶数)
+	 * @param areaTop
+	 *            変換する範囲の上端
+	 * @param areaWidth
+	 *            変換する範囲の幅
+	 * @param areaHeight
+	 *            変換する範囲の高さ
 	 * @return RGBのbitmapデータ <br>
 	 *         <br>
 	 *         ＊＊＊＊＊注意＊＊＊＜br><br>
@@ -303,18 +414,22 @@
 	 *         原因：プレビュー自体の設定の幅、高さと実際引数の幅、高さ一致しないため<br>
 	 */
 	private int[] decodeYUV420SP(int[] rgb, byte[] yuv420sp, int width,
-			int height) {
+			int height, int areaLeft, int areaTop, int areaWidth, int areaHeight) {
 		// Luma comes first, one byte per pixel, followed by interleaved chroma; for even height
 		// the array must hold at least frameSize * 3 / 2 bytes.
 		final int frameSize = width * height;
 
-		for (int y = 0, yp = 0; y < height; ++y) {
+		// rgb is filled row by row over the area only, so i runs from 0 to areaWidth * areaHeight.
+		for (int y = areaTop, i = 0; y < areaTop + areaHeight; ++y) {
+			// Each area row starts at its own luma offset, since the columns outside are skipped.
+			int yp = y * width + areaLeft;
 			// Two luma rows share one chroma row: e.g. with width 4 and height 2 (frameSize 8),
-			// rows 0 and 1 both read chroma starting at index 8.
-			int uvp = frameSize + (y >> 1) * width;
+			// rows 0 and 1 both read chroma starting at index 8 for an area starting at column 0.
+			// areaLeft is even, so each row starts on the first pixel of a chroma pair.
+			int uvp = frameSize + (y >> 1) * width + areaLeft;
 			int u = 0;
 			int v = 0;
-			for (int x = 0; x < width; ++x, ++yp) {
+			for (int x = areaLeft; x < areaLeft + areaWidth; ++x, ++yp, ++i) {
 				int y1 = yuv420sp[yp] & 0xff;
 				// Luma is offset by 16 and floored at 0.
 				if (0 > (y1 = (y1 - 16))) {
@@ -350,7 +465,7 @@
 
 				// The shifts move the top 8 of each channel's 18 bits into the red, green and blue
 				// byte positions, with alpha fully opaque.
-				rgb[yp] = 0xff000000 | ((r << 6) & 0xff0000)
+				rgb[i] = 0xff000000 | ((r << 6) & 0xff0000)
 						| ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
 			}
 		}
